An LDAP binding keeps the result of its last login in four separate fields: the returned DN, the login time, the message and the status. Each has only its own setter, so a caller records an attempt by setting them one at a time. Nothing keeps them consistent. The time can be left stale, an older result can overwrite a newer one, and a failed attempt can wipe a good DN. The binding should be able to record a login outcome as a single step, refuse an outdated result, and reset its login state cleanly when it no longer applies.

Today the entity treats the login result as four independent properties. `ldapUserDn`, `loginTime`, `loginDesc` and `loginStatus` sit next to each other in the field list. Each has a plain getter and a plain setter that assign whatever they receive. The header comment says as much: every member is a plain getter or setter with no validation or defaults. That is fine for persistence. It is a poor way to express the domain fact these four fields describe, which is one login attempt against the directory.

The weakness shows up when I picture a caller recording an attempt. It has to call `setLoginStatus`, `setLoginDesc` and `setLoginTime`, and possibly `setLdapUserDn`, in some order. It also has to remember to stamp the time itself. If it forgets the time, the entity carries a fresh status and message next to the timestamp of an earlier attempt. If it passes null for the DN on a failed bind, the DN from the last successful bind is lost. Nothing on the entity stops two results from being written out of order, either. A slower attempt that started earlier can overwrite a newer outcome. The binding is saved through `saveLdap` in the registration service, so whatever state the caller leaves ends up persisted.

What I want is one operation on the entity that records an outcome. It should replace status, message and time together, stamp the current time when the caller gives none, and decline a result older than the one already held. It should also touch the DN only when the directory actually returned one. Alongside it I want an operation that clears all four fields at once, for when the binding's account or configuration changes and the old result no longer describes anything. A small query telling whether any attempt has been recorded at all also helps.

I considered making the existing setters smarter instead, for example having `setLoginStatus` stamp the time. I reject that. The setters are almost certainly how the persistence layer hydrates the entity from stored rows. If `setLoginStatus` overwrote `loginTime` with the current time, loading a row would corrupt the stored login time, depending on the order in which properties are populated. For the same reason I do not make `setAccount` or `setLadpConfigId` clear the login state, even though a changed account does invalidate it. Hydration calls those setters too. The raw setters therefore stay exactly as they are, and the new behaviour lives in separate methods that only application code calls.

The core method takes the status, the message, the DN and the attempt time. A shorter form passes the current time. A null time is treated as now rather than rejected. The file has no exception handling anywhere, and a caller that has no timestamp of its own almost always means "just now". The incoming Date is copied into a new Date before it is stored. The caller's object is then not aliased into the entity, and mutating it later cannot rewrite the record. The raw `setLoginTime` keeps storing the given object as is, because that is what persistence expects. I only document that.

For the ordering check I compare `getTime()` values rather than calling `before`. The stored time may come back from the database as a `java.sql.Timestamp`. On older runtimes, comparing a plain Date against a Timestamp through `Date.before` can ignore the milliseconds. Comparing the long values avoids that. An attempt whose time is strictly less than the held one is ignored. An equal time is accepted, so recording the same instant twice still lets the later call win. The method returns true when it applied the result and false when it ignored it, so a caller can tell whether to log or save.

The status is an Integer and is passed through unchanged, null included. I deliberately define no status constants here. I do not know which codes the stored data and the rest of the program use, and inventing values would risk clashing with saved rows. The message is likewise stored as given.

The DN rule needs care. A failed bind usually returns no DN, and the DN identifies the account in the directory independently of whether the last password was right. So a null DN leaves the held DN untouched, and a non-null DN replaces it. A caller that really wants to drop the DN can still use `setLdapUserDn(null)` or the clearing method.

An example makes the difference concrete. Say the entity already records status 1, message "ok", DN "cn=a" and a login time of 10:00. The status codes here are arbitrary example values, not the platform's codes. A late result now arrives for an attempt made at 09:59 with status 0, message "timeout" and no DN. Under the present lines, a caller setting fields one by one ends up with status 0, message "timeout", time 09:59 and, if it also passes the null DN through, no DN. The newer success is erased. Under the new lines, the four-argument call compares 09:59 with 10:00, returns false, and the entity still holds status 1, "ok", "cn=a" and 10:00.

A second example: the entity holds nothing and the caller records status 0 and message "bad password" with a null DN and a null time. The new method stamps the current time, sets status and message, leaves the DN null, and returns true. `hasLoginRecord` then answers true because the time is set. Today the same caller could easily set status and message and leave the time null. The entity would then claim a result with no moment attached.

The clearing method nulls the DN and all three login fields together. It is there for callers that change the account or point the binding at a different LDAP configuration. It is not called automatically, for the hydration reason above. I name it in the Javadoc so callers know it exists for that purpose. The query method is named `hasLoginRecord` rather than with a get or is prefix, so Jackson does not pick it up as a new serialized property. The JSON shape of the entity is therefore unchanged. None of the new methods look like bean properties to the mapping either.

Comments have to follow. The header claim that every member is a plain getter or setter is no longer true, so I reword it to describe the recording and clearing operations. The login fields get a note that they describe one attempt and should be written through the recording method. `setLdapUserDn` and `setLoginTime` get short notes explaining they remain raw setters. The login getters, which had no documentation, get the same Chinese label style the other getters use.

Existing callers are unaffected. `getLdapById` still returns the same entity, and `saveLdap` still accepts and returns it. No field, getter or setter changes name, type or behaviour, and the serialized form stays the same.

Tests should pin down several things. Recording with an explicit time sets all three login fields and returns true. An older time returns false and leaves every field unchanged. An equal time is accepted. A null time stamps roughly now. A null DN keeps the existing DN while a non-null one replaces it. Mutating the Date passed in afterwards does not change `getLoginTime`. The clearing method empties all four fields and makes `hasLoginRecord` false. One case should store a `java.sql.Timestamp` through `setLoginTime` with milliseconds set and then record an attempt a few milliseconds earlier, to confirm the comparison respects milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Entity linking a platform user to an LDAP account configuration. It holds the account, status
  * and remark, the DN the directory returned, and the login time, message and status. It also holds
- * object references to the User, Org and LdapConfig. Every member is a plain getter or setter with
- * no validation or defaults, so each field starts as null.
+ * object references to the User, Org and LdapConfig. The plain getters and setters do no
+ * validation and set no defaults, so each field starts as null. The login fields can also be
+ * written together through recordLogin, which stamps the time, ignores a result older than the
+ * one already held and keeps the DN when the directory returned none, and cleared together
+ * through clearLogin.
  */
 package com.ixvera.platform.user.domain;
 
@@ -33,6 +36,10 @@
 	private Integer status;				//状态
 	@Note(labelName = "备注")
 	private String remark;				//备注
+	/**
+	 * The DN and the three login fields below describe one login attempt. Callers that record an
+	 * attempt should use recordLogin so they change together; the setters stay for persistence.
+	 */
 	private String ldapUserDn;			//ldap返回的userDN
 	private Date loginTime;				//登陆时间
 	private String loginDesc;			//登陆提示消息
@@ -107,6 +114,9 @@
 	public String getLdapUserDn() {
 		return ldapUserDn;
 	}
+	/**
+	 * Sets the DN on its own. recordLogin also sets it, but only when the directory returned one.
+	 */
 	public void setLdapUserDn(String ldapUserDn) {
 		this.ldapUserDn = ldapUserDn;
 	}
@@ -138,23 +148,90 @@
 	public void setLdapConfig(LdapConfig ldapConfig) {
 		this.ldapConfig = ldapConfig;
 	}
+	/**
+	 * 
+	 *           登陆时间
+	 * 
+	 * Time of the last recorded login attempt, or null if none has been recorded.
+	 */
 	public Date getLoginTime() {
 		return loginTime;
 	}
+	/**
+	 * Stores the given Date as it is, for persistence. recordLogin is the way to record an attempt.
+	 */
 	public void setLoginTime(Date loginTime) {
 		this.loginTime = loginTime;
 	}
+	/**
+	 * 
+	 *           登陆提示消息
+	 * 
+	 */
 	public String getLoginDesc() {
 		return loginDesc;
 	}
 	public void setLoginDesc(String loginDesc) {
 		this.loginDesc = loginDesc;
 	}
+	/**
+	 * 
+	 *           登陆状态
+	 * 
+	 */
 	public Integer getLoginStatus() {
 		return loginStatus;
 	}
 	public void setLoginStatus(Integer loginStatus) {
 		this.loginStatus = loginStatus;
 	}
+	/**
+	 * 
+	 *           记录登陆结果
+	 * 
+	 * Records the outcome of a login attempt made now. See the four-argument form.
+	 */
+	public boolean recordLogin(Integer loginStatus, String loginDesc, String ldapUserDn) {
+		return recordLogin(loginStatus, loginDesc, ldapUserDn, new Date());
+	}
+	/**
+	 * Records the outcome of a login attempt made at loginTime, or now when loginTime is null.
+	 * Status, message and time are replaced together. The DN is replaced only when ldapUserDn is
+	 * not null, so an attempt that got no DN back keeps the one already held. An attempt older
+	 * than the one already recorded changes nothing and returns false; otherwise it returns true.
+	 * The time is copied, so later changes to the caller's Date do not reach this record.
+	 */
+	public boolean recordLogin(Integer loginStatus, String loginDesc, String ldapUserDn, Date loginTime) {
+		Date attemptTime = loginTime == null ? new Date() : new Date(loginTime.getTime());
+		if (this.loginTime != null && attemptTime.getTime() < this.loginTime.getTime()) {
+			return false;
+		}
+		this.loginStatus = loginStatus;
+		this.loginDesc = loginDesc;
+		this.loginTime = attemptTime;
+		if (ldapUserDn != null) {
+			this.ldapUserDn = ldapUserDn;
+		}
+		return true;
+	}
+	/**
+	 * 
+	 *           清除登陆结果
+	 * 
+	 * Clears the DN and all three login fields, for example when the account or the LDAP
+	 * configuration this binding points at changes and the old result no longer applies.
+	 */
+	public void clearLogin() {
+		this.ldapUserDn = null;
+		this.loginTime = null;
+		this.loginDesc = null;
+		this.loginStatus = null;
+	}
+	/**
+	 * True when a login attempt has been recorded, judged by the login time.
+	 */
+	public boolean hasLoginRecord() {
+		return loginTime != null;
+	}
 	
 }
